On the celebrity playlist page, every change of the loaded stories makes the whole page entry point run again. The fragment's update, play, media and toast listeners are then set up once more, although nothing about them has changed. The stories are also handed to the media view model in the middle of composition, which Compose may repeat or abandon. A state change should no longer repeat the listener setup. The display list should be handed over only after a composition is applied, and only when the stories differ. Null stories must still leave the display list alone.

Content does two different jobs in one composable body. It performs setup that belongs to the page as a whole, namely the calls to setUpUpdateUiListener, setUpPlayMediaListener, setUpMediaListener and setUpToastEvent, and it also observes state. The stories property is a delegate over a Compose State, and the expression stories?.let reads it directly in the body of Content. That read subscribes Content itself, so each new stories value invalidates the whole function and runs all four setup calls again with the same view model.

The header comment says that each state change recomposes Content, but that is broader than what happens. The other properties are also delegates, and a delegate is read where its value is used. The collected values are passed to the screen inside the MaterialTheme lambda, which has its own recomposition scope. A change of pageLoading therefore invalidates that lambda and not the body of Content. The stories read is the one that causes the repeated setup, so it is the one that has to leave Content.

The second weakness is that setDisplayMediaItems is called while composing. Composition should be free of side effects, because Compose may run it again or discard its result. Today the media view model can receive a list from a composition that is never applied. It can also receive the same list again whenever Content reruns for an unrelated reason. The caller builds a new CelebrityPlaylistContent and calls Content on it, so a recomposition of that caller is enough to trigger this.

I move the stories subscription into a private composable, SyncDisplayMediaItems, and make the handover there in a LaunchedEffect keyed on stories. The read now invalidates only that small composable, and the effect runs after the composition is applied. I also move the collection of the screen state into PlaylistScreen together with the MaterialTheme block. That second split does not alter which scope the screen values invalidate in any way that matters here. Its purpose is to leave Content without any state of its own, so that a later direct read does not quietly bring the repeated setup back.

The obvious alternative is to wrap the four setup calls in an effect as well. I prefer not to, because I would have to confirm first that none of them is itself composable, as LogScreenView probably is. Leaving them as plain calls in a body that reads no state works in either case. SideEffect would also take the handover out of composition, but it has no key, so it would send an unchanged list again on every recomposition. LaunchedEffect compares its key and skips that.

Suppose stories starts as null, then becomes a list of three items, then a list of five, each in its own composition and without the caller recomposing. Under the present lines Content runs three times, so each setup function is called three times, twelve calls in total, and setDisplayMediaItems receives the three items and then the five. Under the new lines Content runs once, which gives four setup calls. The effect runs for each of the three keys, does nothing for null, and hands over the same two lists.

Now suppose the caller recomposes while stories still holds the three items. At present setDisplayMediaItems is called again with that same list during composition. With the keyed effect the key is equal, so nothing is sent. The four setup calls do run again in this case, as they do today, so I only claim that view model state changes no longer trigger them, not that setup happens exactly once. If the page leaves composition and comes back, the effect starts afresh and hands the current list over again.

Two differences in timing follow. The display list is now set shortly after the screen is composed instead of before it, and on a first composition that already has stories, the listeners are registered before the list arrives. I still have to check that no listener setup reads the display list at registration time or relies on being repeated when stories change. Since each of them receives the view model and not the stories, that is probably fine. The header and class comments also need rewriting, because they describe the old order and assign every step to Content.

A test should compose Content with a fake fragment setup and count calls. It should pin down that null stories never reach setDisplayMediaItems, that two different lists arrive in order, and that the setup counts stay at one while stories changes. It should also force a recomposition from the caller with equal stories and assert that the list is not handed over a second time.

@@ -1,14 +1,16 @@
 /*
  * Builds the Compose UI for a celebrity playlist page hosted by a fragment. Content gets a
- * Mavericks view model from the fragment's arguments and subscribes to individual state
- * properties. It hands loaded stories to the fragment's media view model and registers the
- * fragment's listeners. It then passes every collected value to CelebrityPlaylistScreen inside
- * MaterialTheme. Each state change recomposes Content and repeats these steps in the same order.
+ * Mavericks view model from the fragment's arguments and registers the fragment's listeners.
+ * SyncDisplayMediaItems hands loaded stories to the fragment's media view model once a
+ * composition is applied. PlaylistScreen subscribes to individual state properties and passes
+ * every collected value to CelebrityPlaylistFragmentContent inside MaterialTheme. Content reads
+ * no view model state, so a state change does not recompose it or register the listeners again.
  */
 package tw.com.pelnenor.storytime.view.media.celebrity
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -16,8 +18,9 @@
 import com.airbnb.mvrx.compose.mavericksViewModel
 
 /**
- * Holds the fragment so Content can reach its arguments, listener setup and media view model;
- * composeView is only passed on to the screen.
+ * Holds the fragment so Content can reach its arguments and listener setup, and so
+ * SyncDisplayMediaItems can reach its media view model; composeView is only passed on to the
+ * screen.
  */
 internal class CelebrityPlaylistContent(
     private val fragment: CelebrityPlaylistFragment,
@@ -30,11 +33,33 @@
         // the view model's initial state.
         val viewModel: CelebrityPlaylistViewModel = mavericksViewModel(argsFactory = { fragment.arguments })
 
-        // Keep the media view model's display list in sync with the loaded stories
+        // Keep state reads out of this function: each one would repeat the listener setup below
+        // whenever the value changes.
+        fragment.setUpUpdateUiListener(viewModel)
+        fragment.setUpPlayMediaListener(viewModel)
+        fragment.setUpMediaListener(viewModel)
+        fragment.setUpToastEvent(viewModel)
+
+        SyncDisplayMediaItems(viewModel)
+        PlaylistScreen(viewModel)
+    }
+
+    /**
+     * Keeps the media view model's display list in sync with the loaded stories. The list is
+     * handed over after the composition is applied, and only when the stories have changed.
+     */
+    @Composable
+    private fun SyncDisplayMediaItems(viewModel: CelebrityPlaylistViewModel) {
         val stories by viewModel.collectAsState(CelebrityPlaylistState::stories)
-        // A null stories value skips the call, leaving the display list that was last set.
-        stories?.let { fragment.mediaViewModel.setDisplayMediaItems(it) }
+        LaunchedEffect(stories) {
+            // A null stories value skips the call, leaving the display list that was last set.
+            stories?.let { fragment.mediaViewModel.setDisplayMediaItems(it) }
+        }
+    }
 
+    /** Collects the state the screen shows and passes it on inside MaterialTheme. */
+    @Composable
+    private fun PlaylistScreen(viewModel: CelebrityPlaylistViewModel) {
         // Each collectAsState with a property reference reads just that one field, so the screen
         // receives updates field by field.
         val pageLoading by viewModel.collectAsState(CelebrityPlaylistState::pageLoading)
@@ -52,11 +77,6 @@
         // This value comes from a separate flow on the view model, not from
         // CelebrityPlaylistState, and is read with Compose's own collectAsState.
         val typedPlaylistName by viewModel.typedPlaylistName.collectAsState()
-
-        fragment.setUpUpdateUiListener(viewModel)
-        fragment.setUpPlayMediaListener(viewModel)
-        fragment.setUpMediaListener(viewModel)
-        fragment.setUpToastEvent(viewModel)
 
         MaterialTheme {
             CelebrityPlaylistFragmentContent(
